The teacher list loses its place whenever a page load does not go smoothly. If loading more fails, the next attempt skips the failed page, and those teachers never appear. A failed refresh throws away rows that were already loaded. A slow reply to an earlier request can still add its rows after a newer request has started. The list also offers one more load after the last page has arrived. The rows, the paging position and the load-more offer should always agree with what has actually loaded, so that users can retry and see every teacher once.

The paging state here consists of three things: the rows in mDataList, the page field, and whether the recycler offers load-more. They only make sense together, yet each one changes at a different moment. onRefresh changes the rows and page before any request goes out, isRecyclerLoadMore switches load-more when a reply reaches the worker thread, and the new rows arrive last, on the main thread. Any failure or overlap in between leaves the three disagreeing.

The clearest case is a failed load-more. Take a page size of 10 and a list that holds page 0. Action 2 raises page to 1 and requests it. If that request fails, the error callback completes the recycler and reports the error, but page stays at 1. The next action 2 raises it to 2, so the list ends up with page 0 followed by page 2. The ten teachers in between are missing until a full refresh, and nothing on screen hints at the gap.

Refresh has the same flaw in a harsher form. Action 1 calls mDataList.clear() and sets page to 0 straight away. With three pages loaded, a refresh that fails leaves the list empty, and the error path never brings the 30 rows back. A following load-more requests page 1, so the list then starts with the second page. The clearing also happens without telling the adapter, so between the tap and the reply the adapter still believes in rows that mDataList no longer has.

The cause is that page means "last requested" while every use of it needs "last loaded". I therefore redefine it that way and let it change only when a page has really arrived. onRefresh then works out which page to ask for and passes it on, without touching the state. A refresh asks for 0, a load-more asks for page + 1, and any other action asks for the current page again, as it does today.

An alternative would be to keep the early increment and step page back in the error callback. I don't like it, because the rollback depends on which request failed: a refresh would have to restore both the old index and the old rows, and two overlapping requests could each undo the other's change. Changing the state only on success needs no undo at all, and the error callback can stay exactly as it is.

The starting value needs some thought. If page starts at 0 and the very first load fails, a load-more would ask for page 1 and skip the first page, which is the same bug again. So the field starts at -1, meaning that nothing has loaded, and page + 1 gives 0. The "any other action" branch then needs Math.max(page, 0), so that it still asks for page 0 before anything has loaded instead of sending -1 to the server.

Overlap is the next gap. The list request is never kept, so nothing stops an older one. If a load-more for page 1 is running when a refresh starts, the refresh clears the rows and both replies are appended in whatever order they arrive. Page 1 can end up above page 0, or the old page 1 can sit among fresh data. I keep the request in a field next to numSubscription and unsubscribe the previous one before starting the next, so only the newest request can touch the list.

I considered ignoring a new request while one is running instead. That would make a refresh wait behind a slow load-more, which is the opposite of what someone pulling to refresh wants. Letting the newest request win is simple and always consistent, because a cancelled request has not moved page. Two quick load-mores now ask for the same page twice and show it once, where today they ask for two successive pages and depend on the replies arriving in order. If a load-more comes in during a refresh, the refresh is dropped and the old rows remain, which is still a coherent list.

Since the request is now held, onDestroyView should cancel it as it already does for the count request. A reply that outlives its view would otherwise still change the rows and call into the recycler of a view that is gone. If the fragment gets a new view later, its rows and page still match, since they only ever change together.

The end-of-list check is off by one. Pages count from 0, and the comment beside the check treats getMaxPage() as a page count, so with a value of 3 the last page is 2. The present test, page > getMaxPage() - 1, gives 2 > 2 on that page, which is false, so load-more stays on and the user can request page 3, which does not exist. The new test, index + 1 < getMaxPage(), gives 3 < 3 and turns it off. With a single page, the present test reads 0 > 0 and leaves load-more on, while the new one reads 1 < 1 and turns it off. A count of 0 turns it off in both versions. That the server really sends a count is worth confirming against a live reply.

The check also runs in the wrong place. It sits ahead of flatResult, so a reply that flatResult goes on to reject still switches load-more, and probably with a page count that means nothing. That could take away the very control the user needs for a retry. It also calls into the recycler from the io thread and reads the shared page field instead of the page the reply belongs to. I want the decision taken from the reply's own index and applied only on success, on the main thread.

That creates a small plumbing problem: flatResult hands on only the list, while the page count lives on the Result. I combine the two inside the flatMap, in a small private value object holding the index, the rows and whether another page follows. Moving observeOn in front of flatMap would also give access to both, but it would put the unwrapping on the main thread, and I would rather leave that work where it is. The subscriber then passes the object to one method that clears the rows for a refresh, appends the new ones, sets page, sets load-more, notifies the adapter and completes the recycler.

Users will notice a few differences. Old rows stay in place until a refresh succeeds, a failed load can be repeated without a gap, and the pointless load after the last page is gone. The page size of 10, the error handling and the order of rows within a page stay the same. mDataList is still modified in place and not swapped for another list, which matters because the adapter probably reads that same field.

Tests should drive onRefresh against a fake API with controlled replies. The sequence 1, 2 with a failure, then 2 again must request pages 0, 1 and 1 and end with 20 rows. A failed refresh after three pages must keep 30 rows, and the next load-more must ask for page 3 if more pages exist. A failed first load followed by a load-more must ask for page 0. A refresh started during a load-more must leave only page 0's rows, even if the older reply comes late. With a page count of 3, load-more must be on after pages 0 and 1 and off after page 2, and a failed request must not change it.

@@ -1,10 +1,11 @@
 /*
  * Lists teachers page by page, ten per page, in the refreshable recycler inherited from
  * BaseListFragment. A header shows a teacher count and opens JoinHallTeacherAct when tapped.
- * onRefresh chooses the page and net4List fetches it; on the worker thread it checks whether more
- * pages remain, then unwraps the result and appends it to the inherited mDataList. Each row shows
- * an avatar, a name, a position text and a highlighted talk count, and tapping a row opens
- * TeacherProfileAct. The count request is kept in numSubscription and cancelled in onDestroyView.
+ * onRefresh chooses the page and net4List fetches it; the worker thread unwraps the result, and the
+ * main thread then updates the inherited mDataList, the page index and load-more together. Each row
+ * shows an avatar, a name, a position text and a highlighted talk count, and tapping a row opens
+ * TeacherProfileAct. The count request is kept in numSubscription and the newest list request in
+ * listSubscription; both are cancelled in onDestroyView.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -55,6 +56,11 @@
     RelativeLayout rel_church;
     private YxApi yxApi;
     private Subscription numSubscription;
+    /**
+     * The newest list request. Starting another one cancels it, so an older reply can never add
+     * its rows to a newer list.
+     */
+    private Subscription listSubscription;
     @Bind(R.id.tv_church_num)
     TextView tv_church_num;
 
@@ -64,10 +70,10 @@
     }
 
     /**
-     * Zero-based index of the page last requested. A refresh resets it and each load-more advances
-     * it.
-     */
-    private int page = 0;
+     * Zero-based index of the page last loaded into mDataList, or -1 before any page has loaded.
+     * It changes only together with the rows, so a failed request leaves it alone.
+     */
+    private int page = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +104,9 @@
         super.onDestroyView();
         if (numSubscription != null) {
             numSubscription.unsubscribe();
+        }
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
     }
@@ -126,9 +135,10 @@
     }
 
     /**
-     * Action 1 clears the rows and restarts at page 0, while action 2 keeps the rows and moves to
-     * the next page. For example, a refresh followed by two load-mores requests pages 0, 1 and 2.
-     * Any other action requests the current page again.
+     * Action 1 requests page 0 and replaces the rows once it arrives, while action 2 requests the
+     * page after the last loaded one and appends it. For example, a refresh followed by two
+     * load-mores requests pages 0, 1 and 2, and if the request for page 1 fails, the next
+     * load-more requests page 1 again. Any other action requests the current page again.
      */
     @Override
     public void onRefresh(int action) {
@@ -136,41 +146,60 @@
             mDataList = new ArrayList<>();
         // 1: refresh, 2: load more
         if(action == 1) {
-            mDataList.clear();
-            page = 0;
-        }
-        if(action == 2){
-            page ++;
-        }
-        net4List(page, 10);
-    }
-
-    private void net4List(int page, int size) {
-        // isRecyclerLoadMore receives the whole Result, including its page count, before
-        // flatResult reduces it to the list.
-        yxApi.getMingShiList(page, size)
+            net4List(0, 10, true);
+        }else if(action == 2){
+            net4List(page + 1, 10, false);
+        }else {
+            net4List(Math.max(page, 0), 10, false);
+        }
+    }
+
+    /**
+     * Requests one page in place of any list request still running. Rows, page index and load-more
+     * stay as they are until the page has arrived.
+     */
+    private void net4List(int requestPage, int size, boolean refresh) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // flatResult reduces the Result to the list, so the page count is read from the Result
+        // while both are at hand.
+        listSubscription = yxApi.getMingShiList(requestPage, size)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
-                .flatMap(YxService::flatResult)
+                .flatMap(result -> YxService.flatResult(result)
+                        .map(teachers -> new TeacherPage(requestPage, result, teachers)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchSpeakTeacherModel -> {
-                    mDataList.addAll(searchSpeakTeacherModel);
-                    mAdapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                }, throwable -> {
+                .subscribe(teacherPage -> showTeacherPage(teacherPage, refresh), throwable -> {
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler((Activity) mContext,throwable);
                 });
     }
 
-    private void isRecyclerLoadMore(Result<List<SearchSpeakTeacherModel>> listResult) {
-        // Load-more is turned off once page reaches the page count. With getMaxPage() at 3,
-        // replies while page is 0 to 2 leave it on, and the reply that arrives while page is 3
-        // turns it off.
-        if (page > listResult.getMaxPage()-1){
-            recycler.setLoadMoreRefreshEnable(false);
-        }else {
-            recycler.setLoadMoreRefreshEnable(true);
+    private void showTeacherPage(TeacherPage teacherPage, boolean refresh) {
+        if (refresh) {
+            mDataList.clear();
+        }
+        mDataList.addAll(teacherPage.teachers);
+        page = teacherPage.index;
+        recycler.setLoadMoreRefreshEnable(teacherPage.hasMore);
+        mAdapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+    }
+
+    /**
+     * One loaded page: its zero-based index, its rows and whether another page follows it.
+     */
+    private static class TeacherPage {
+        final int index;
+        final List<SearchSpeakTeacherModel> teachers;
+        final boolean hasMore;
+
+        TeacherPage(int index, Result<List<SearchSpeakTeacherModel>> result,
+                    List<SearchSpeakTeacherModel> teachers) {
+            this.index = index;
+            this.teachers = teachers;
+            // With getMaxPage() at 3 the pages are 0 to 2, so page 2 is the last one.
+            this.hasMore = index + 1 < result.getMaxPage();
         }
     }
 
